The cut-off that decides whether a task is predicted to pass always comes from the latest trained "unpass" model. Administrators cannot tighten or loosen that decision without retraining, even though the feature switch already lives in the global parameter table (task_paramcontrol). We want an optional global parameter, `smartApprovalUnpassThreshold`, whose value is a number strictly between 0 and 1. When it is set, it replaces the model threshold for the pass/fail decision and the pass-ratio conversion. When it is blank or invalid, the model threshold is used exactly as today.

Today `analysisRate` always queries `task_algri_mode` for the newest record whose `number` is the unpass model and whose `threshold` is above 0. It compares the returned not-pass rate against that threshold. Below the threshold, the task counts as passing and the rate is mapped into a pass ratio. Otherwise the raw rate is kept. If no such record exists, it returns null and the caller reports that the model has not been trained. So the threshold is only as good as the last training run, and nobody can adjust it while they wait for a better model.

The file already reads `task_paramcontrol` through `BusinessDataServiceHelper.loadSingleFromCache`, keyed by `paramname`, to decide whether smart approval is on at all. The natural home for a manual cut-off is the same table under a new parameter name. I don't want a second copy of that lookup, so I'll pull it into a small helper that returns the raw `paramvalue`, or null when the row is missing. `predict` will use that helper too. Its behaviour stays the same: `"true".equalsIgnoreCase(null)` is false, so a missing row still disables the feature, and any other value still does too.

I considered putting the override in the model table instead, for example by writing a hand-made record with a late `lasttraintime`. That would mix manual values into training data. The next training run would also quietly overwrite it. A global parameter is explicit, is cached by the same call already in use, and leaves training output alone.

Validation matters because the mapping `(threshold - unpassRate) / (2 * threshold) + 0.5` divides by the threshold. The existing query guards that with `threshold > 0`. For the parameter I accept only values that parse as a double and lie strictly between 0 and 1, since the service returns a rate. NaN fails both comparisons and is rejected. Infinity is rejected too. A blank value means "not configured" and falls back silently. A value that is present but unusable is logged with `log.info`, the way the file already reports things, and then falls back to the model threshold. That way a typo never blocks predictions. Whitespace around the number is trimmed before parsing.

The reshaped `analysisRate` asks for the configured threshold first. It runs the model query only when that returns null, and it keeps returning null when neither source yields a value. The caller's "not trained" error therefore still fires in that case. One consequence is worth stating: with a valid override and no model record, prediction now saves a result instead of failing. That is intended, because the override is the threshold. The guard in `predict` that checks for failed training records is unchanged, so an override does not bypass the "still training" or "not trained" errors raised there. The comment about division safety also has to cover the new source of the threshold.

Example with the model threshold at 0.4 and no parameter set. An `unpass` of 0.2 is below 0.4, so the task is predicted to pass with ratio (0.4 − 0.2) / 0.8 + 0.5 = 0.75. An `unpass` of 0.35 also passes, with ratio 0.5625. With the parameter set to "0.3", the first case gives (0.3 − 0.2) / 0.6 + 0.5 ≈ 0.6667. The second case is no longer below the threshold, so it is predicted not to pass and stores the raw 0.35. A parameter of "abc", "0", "1" or "-0.2" produces the same output as having no parameter.

Tests should pin these cases down. With a mocked parameter of 0.3 and a response of 0.35, `predictpass` should be 0 and `predictpassratio` 0.35. The invalid values listed above should fall back to the model threshold. With a valid parameter and an empty model query, a result should still be saved. With both missing, the existing "model not trained" contract error should appear. The existing calls to `predict` with and without a bill id need no change.

Nothing else moves. The request JSON, the saved fields and the error codes and texts stay exactly as they are. `predict`, `actualPredict` and `parseAndSaveResult` keep their public signatures.

@@ -38,6 +38,7 @@
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TASK_PREDICT_URL = "/record_check/predict";
+    private static final String PARAM_UNPASS_THRESHOLD = "smartApprovalUnpassThreshold";
     private static final CharSequence RET_OK = "0";
     private static final Log log = LogFactory.getLog(TaskApprovalForecast.class);
 
@@ -51,14 +52,9 @@
      */
     public static void predict(long taskId, String billId) throws Exception {
         // 首先判断是否启用智能审核,若不启用直接返回
-        Boolean enabled = false;
         // No parameter row means the feature is disabled. Any value other than "true", in any
         // case, also disables it.
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("task_paramcontrol", "paramvalue",
-                new QFilter("paramname", "=", "isEnableSmartApproval").toArray());
-        if (dynamicObject != null) {
-            enabled = "true".equalsIgnoreCase(dynamicObject.getString("paramvalue"));
-        }
+        boolean enabled = "true".equalsIgnoreCase(loadParamValue("isEnableSmartApproval"));
         if (!enabled) {
             return;
         }
@@ -321,31 +317,69 @@
      * @return Map.Entry<Boolean, Double>
      */
     private static Map.Entry<Boolean, Double> analysisRate(double unpassRate) {
-        // 首先从模型中获取对应的阈值
-        List<QFilter> filters = new ArrayList<>(2);
-        // 阈值大于0
-        filters.add(new QFilter("threshold", ">", 0));
-        // 该模型为不通过模型
-        filters.add(new QFilter("number", "=", AlgriModelNameEnum.UNPASS.getNumber()));
-        // 根据训练时间，判断真实模型
-        DynamicObjectCollection records = QueryServiceHelper.query("TaskApprovalForecast.analysisRate", "task_algri_mode",
-                "threshold", filters.toArray(new QFilter[]{}), "lasttraintime desc,createtime desc", 1);
-        if (records != null && !records.isEmpty()) {
-            double threshold = records.get(0).getBigDecimal("threshold").doubleValue();
-            boolean unpass = true;
-            // 预测率小于阈值,该值转化为[0.5,1]之间的通过率
-            if (unpassRate < threshold) {
-                unpass = false;
-                // Example: with threshold 0.4 and unpassRate 0.1, (0.4 - 0.1) / 0.8 + 0.5 = 0.875.
-                // A rate of 0 maps to 1.0 and a rate just under the threshold maps to just over
-                // 0.5. Division is safe because only thresholds above 0 are queried.
-                unpassRate = (threshold - unpassRate) / (2 * threshold) + 0.5;
-            }
-            // When unpass is true the value is the raw not-pass rate. Otherwise it is the
-            // converted pass rate, so the meaning of the value depends on the key.
-            return new AbstractMap.SimpleEntry<>(unpass, unpassRate);
-        }
-        // 若未查询到值，直接返回，由调用方提示模型尚未训练
+        // 优先使用全局参数中配置的阈值，未配置或无效时从模型中获取对应的阈值
+        Double threshold = loadConfiguredThreshold();
+        if (threshold == null) {
+            List<QFilter> filters = new ArrayList<>(2);
+            // 阈值大于0
+            filters.add(new QFilter("threshold", ">", 0));
+            // 该模型为不通过模型
+            filters.add(new QFilter("number", "=", AlgriModelNameEnum.UNPASS.getNumber()));
+            // 根据训练时间，判断真实模型
+            DynamicObjectCollection records = QueryServiceHelper.query("TaskApprovalForecast.analysisRate", "task_algri_mode",
+                    "threshold", filters.toArray(new QFilter[]{}), "lasttraintime desc,createtime desc", 1);
+            if (records == null || records.isEmpty()) {
+                // 若未查询到值，直接返回，由调用方提示模型尚未训练
+                return null;
+            }
+            threshold = records.get(0).getBigDecimal("threshold").doubleValue();
+        }
+        boolean unpass = true;
+        // 预测率小于阈值,该值转化为[0.5,1]之间的通过率
+        if (unpassRate < threshold) {
+            unpass = false;
+            // Example: with threshold 0.4 and unpassRate 0.1, (0.4 - 0.1) / 0.8 + 0.5 = 0.875.
+            // A rate of 0 maps to 1.0 and a rate just under the threshold maps to just over
+            // 0.5. Division is safe because only thresholds above 0 are queried or accepted
+            // from the global parameter.
+            unpassRate = (threshold - unpassRate) / (2 * threshold) + 0.5;
+        }
+        // When unpass is true the value is the raw not-pass rate. Otherwise it is the
+        // converted pass rate, so the meaning of the value depends on the key.
+        return new AbstractMap.SimpleEntry<>(unpass, unpassRate);
+    }
+
+    /**
+     * 读取全局参数(paramcontrol)的值
+     *
+     * @param paramName 参数名
+     * @return 参数值，不存在时返回null
+     */
+    private static String loadParamValue(String paramName) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("task_paramcontrol", "paramvalue",
+                new QFilter("paramname", "=", paramName).toArray());
+        return dynamicObject == null ? null : dynamicObject.getString("paramvalue");
+    }
+
+    /**
+     * 读取手工配置的不通过阈值，只接受(0,1)之间的数值
+     *
+     * @return 配置的阈值，未配置或无效时返回null，由模型阈值兜底
+     */
+    private static Double loadConfiguredThreshold() {
+        String value = loadParamValue(PARAM_UNPASS_THRESHOLD);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            double threshold = Double.parseDouble(value.trim());
+            if (threshold > 0 && threshold < 1) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析时按无效值处理
+        }
+        log.info("智能审核：不通过阈值参数无效，使用模型阈值，参数值 " + value);
         return null;
     }
 
